The stock screen always opens on the time chart. An entry point about a daily or weekly move can only pass a symbol, so the user still has to find the right chart by hand.

Let a launching intent say which chart to show through an optional `chart` string extra. It should accept `time`, `times`, `day`, `week`, `month`, `minute1`, `minute5`, `minute15`, `minute30` and `minute60`. It should also work when a new intent reaches a screen that is already open. Launches with no value, or with an unknown one, must behave as they do today.

The only thing this screen takes from its launcher today is the `symbol` extra, as the header comment says. The chart pager gets its adapter and nothing then moves it, so it opens on page 0, and the comment above the full-screen button says the same. The screen is also registered under the `/stock` route, so whatever launches it can name a stock but has no say in which chart the user sees first.

The same gap exists on the second way in. `onNewIntent` passes the intent to `initWithParams` and stops there, so a screen that is already open keeps whatever chart page it had. If I only handled the first launch, the same intent would behave differently depending on whether the activity happened to be alive, which would be hard for a caller to understand. Both paths need the same treatment.

For the value itself, a page number would be the least code, but it would leak the order of `listCharts` to every caller. The comment on that field only promises that index 0 stays the time chart, so the rest of the order should stay free to change. I prefer short names, held in a `CHART_NAMES` list that sits right beside `listCharts` and follows its order. `indexOf` then turns a name into a page. The cost is two lists that must stay in step, so I say so in both comments, where someone adding a chart will look.

I considered storing the requested page in a field from `initWithParams`, next to the symbol. That method takes the intent, but on first launch it has to run before the fragments exist, so the value would have to wait in a field and be consumed later. A separate `selectChart(Intent)` avoids that extra state: it reads the extra and moves the pager in one step, and each path calls it when the pager is ready. On first launch that is after both tab strips are attached, and in `onNewIntent` it is after the symbol is refreshed.

Calling it after both `setupWithViewPager` calls is deliberate. The two strips drive the same pager, and once attached they should follow a page change as they would a swipe. They are custom tab classes, so this is probably how they behave, but it is worth confirming on a device that the highlighted tab matches the page. The page listener is registered by then too, so the full-screen button should appear for a non-zero page in portrait, as its comment describes. That comment currently explains the hidden start by saying the pager opens on page 0, which stops being the whole truth, so I reword it.

Take a launch with `chart` set to `day`. Under the present lines the extra is never read and the pager stays on page 0, the time chart. Under the new ones `indexOf` gives 2, and `setCurrentItem(2, false)` selects the third page, the daily chart. I pass false for smooth scrolling because on a new intent the user would otherwise watch the pager slide through charts nobody asked for.

Now take `DAY`, or no extra at all. `indexOf` gives -1 for a name that is not in the list, and it accepts null as well, so `selectChart` returns without touching the pager. A first launch then stays on page 0, and a new intent leaves the current page alone. I keep the match exact rather than ignoring case: the accepted values are few and documented, and a loose match is harder to tighten later. An unknown name is not an error, since the stock itself can still be shown.

Passing `time` is not the same as passing nothing on an open screen. If the user is on the weekly chart, page 3, an intent with `time` gives index 0 and brings them back to the time chart, while an intent without the extra leaves them on page 3. That distinction seems right, because only the first one actually asks for a chart.

One limit stays as it is. On a reused screen with a different symbol, whether the chart pages themselves follow the new symbol depends on how each fragment obtains it, and that still has to be checked. This change only picks the page, so it neither fixes nor worsens that, but a caller combining a new symbol with a chart name should know about it. Nothing changes for the time chart fragment, which asks the activity whether it is in portrait and can send it to landscape.

A test should pin the mapping first: each of the ten names should land on the page whose title matches it, which also catches the two lists drifting apart. Next come a launch with no extra and one with an unknown name, both staying on page 0. Last, a new intent with `week` should move an open screen to page 3, and one carrying only a symbol should leave the page where it was.

@@ -1,5 +1,6 @@
 /*
- * Stock quote screen for one symbol, taken from the launching intent's "symbol" extra. A
+ * Stock quote screen for one symbol, taken from the launching intent's "symbol" extra; the
+ * optional "chart" extra names the chart page to show. A
  * StockTimePushCondition, bound to this activity's lifecycle, delivers quotes and K-line times:
  * quotes fill the title, the portrait and landscape quote views and the simulated-trading
  * controller. Two pagers hold the chart fragments (time chart first, then K-line periods) and the
@@ -58,6 +59,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockActivity extends StockBaseActivity implements AppBarLayout.OnOffsetChangedListener, QuoteView.Callback, ChartFragment.Callback {
@@ -83,9 +85,31 @@
 
     /**
      * Order matters: index 0 must stay the time chart, because orientatePortrait() re-activates
-     * get(0) and the full-screen button is hidden on page 0.
+     * get(0) and the full-screen button is hidden on page 0. CHART_NAMES must follow the same
+     * order.
      */
     private List<ChartFragment> listCharts = new ArrayList<>();
+
+    /**
+     * Optional intent extra naming the chart page to show; CHART_NAMES holds the accepted values.
+     */
+    private static final String EXTRA_CHART = "chart";
+
+    /**
+     * One name per entry of listCharts, in the same order, so that the index of a name is its page
+     * in pagerChart. Launchers pass these names, so they must not be renamed.
+     */
+    private static final List<String> CHART_NAMES = Arrays.asList(
+            "time",
+            "times",
+            "day",
+            "week",
+            "month",
+            "minute1",
+            "minute5",
+            "minute15",
+            "minute30",
+            "minute60");
 
     /**
      * Written only by onOffsetChanged and read by updateSubTitle, so a change shows up on the next
@@ -236,6 +260,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initWithParams(intent);
+        selectChart(intent);
+    }
+
+    /**
+     * Moves the chart pager to the page named by the intent's "chart" extra. Without the extra, or
+     * with a name that is not in CHART_NAMES, the current page is kept. Needs the pager to have its
+     * adapter already.
+     */
+    private void selectChart(Intent intent) {
+        int position = CHART_NAMES.indexOf(Intents.getString(intent, EXTRA_CHART));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll, so the charts in between are not slid through.
+        pagerChart.setCurrentItem(position, false);
     }
 
     /**
@@ -409,8 +448,8 @@
         // Fragments are destroyed when their page is hidden, so each chart rebuilds on return.
         adapterTop.setFragmentDestroyWhenHide(true);
 
-        // Starts hidden because the pager opens on page 0; later only a non-zero page in portrait
-        // shows it.
+        // Starts hidden because the pager is on page 0 until selectChart or the user moves it;
+        // from then on only a non-zero page in portrait shows it.
         btnFull.setVisibility(View.GONE);
         pagerChart.setAdapter(adapterTop);
         pagerChart.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -432,6 +471,9 @@
         // and tabChart2 in landscape.
         tabChart.setupWithViewPager(pagerChart);
         tabChart2.setupWithViewPager(pagerChart);
+        // Runs once the page listener and both tab strips are attached, so that they all see the
+        // page change.
+        selectChart(getIntent());
 
         FragmentAdapter adapterBottom = new FragmentAdapter(getSupportFragmentManager());
         adapterBottom.addFragment(AnnouncesFragment.obtain(getResources().getString(R.string.stock_announce)));
